Every time the profile screen opens, it lands on the "listening to" tab, even if the user was looking at their listeners the last time. Someone who mostly checks who listens to them has to switch tabs on every visit. The profile should open on the tab the user last chose. It should still default to the listenings tab when nothing has been chosen yet.

At the end of onCreateView the tab host is forced to index 0 with setCurrentTab(0), and the comment says that is the listenings tab, the first one added. Nothing records which tab the user moves to afterwards. The main activity creates a fresh ProfileFragment each time the profile is opened. So any choice the user made lives only as long as that fragment's view, and the next visit starts on "my_listenings" again.

The choice has to outlive the fragment instance, so a field on the fragment is not enough. Saved instance state is not enough either, because it only covers recreation of the same fragment, not a new one built from navigation. The activity's own preferences are the simplest store that lasts across visits. I can reach them through activity.getPreferences(Activity.MODE_PRIVATE) using the Activity import the file already has, so no new import is needed. I keep the key in a private constant beside the other fields. I store the tab tag rather than the index. The tags "my_listenings" and "my_listeners" are already the stable identifiers for the two tabs, so adding or reordering tabs later will not silently point at the wrong list.

The restore keeps setCurrentTab(0) as the baseline. After it, setCurrentTabByTag runs only when a tag was stored. TabHost leaves the current tab alone when a tag matches no tab, so a stale or unknown value falls back to the listenings tab instead of failing. I attach the OnTabChangeListener only after this restore, so restoring the tab does not write the preference back. From then on every real switch is saved. TabHost calls the listener only when the tab actually changes, so reselecting the current tab writes nothing. I use commit() on the editor. The write is a single tiny string and happens only on a tab switch. The listener body uses the activity field, which onAttach has set before onCreateView runs. The comment on setCurrentTab(0) is no longer the whole story, so I update it to say that tab 0 is the fallback.

Here are two examples. On a first visit with no stored value, getString returns null. The current lines and the new lines both show "my_listenings". Next, the user taps the listeners tab, which stores "my_listeners", and then opens the profile again. The current lines show "my_listenings", while the new lines show "my_listeners". If the stored value is something like "my_followers", no tab matches and the profile opens on "my_listenings" as before.

The refresh item, onResume, and the cached-list loading do not change. Both list fragments are still added and filled regardless of which tab is visible. A test should check three things. First, with the preference cleared, a new profile's getCurrentTabTag() is "my_listenings". Second, after switching to the listeners tab, a newly created ProfileFragment reports "my_listeners". Third, an unknown stored tag leaves the profile on "my_listenings".

@@ -52,6 +52,9 @@
 
   private final ImageLoader imageLoader;
 
+  // Key in the activity's preferences holding the tag of the profile tab the user chose last.
+  private static final String LAST_TAB_PREFERENCE = "profile_last_tab";
+
   public ProfileFragment() {
     this.imageLoader = ImageLoader.getInstance();
   }
@@ -118,8 +121,23 @@
     tabHost.addTab(tabSpecListenings);
     tabHost.addTab(tabSpecListeners);
 
-    // Tab 0 is the listenings tab, the first one added.
+    // Tab 0 is the listenings tab, the first one added. It stays selected when no tab was
+    // remembered or the remembered tag matches neither tab.
     tabHost.setCurrentTab(0);
+    String lastTab = activity.getPreferences(Activity.MODE_PRIVATE).getString(LAST_TAB_PREFERENCE, null);
+    if(lastTab != null) {
+      tabHost.setCurrentTabByTag(lastTab);
+    }
+
+    // Set after the restore, so only the user's own switches are stored for the next visit.
+    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+      @Override
+      public final void onTabChanged(String tabId) {
+        activity.getPreferences(Activity.MODE_PRIVATE).edit()
+            .putString(LAST_TAB_PREFERENCE, tabId)
+            .commit();
+      }
+    });
 
     return fragment_profile;
   }
